The chart constants define four label pattern properties, each with its own default, for java.util.Date, java.sql.Date, java.sql.Time and java.sql.Timestamp. Nothing connects a value's type to the right pair. Every caller has to repeat the choice itself. Because the three SQL types extend java.util.Date, a check done in the wrong order quietly picks the plain date pattern for timestamps and SQL dates. I want one shared way to ask which pattern property and which default apply to a given date type, so all the chart code formats date labels the same way.

The interface already holds everything needed to format date labels. There are four property names, PROPERTY_FORMAT_PATTERN_DATE, PROPERTY_FORMAT_PATTERN_SQL_DATE, PROPERTY_FORMAT_PATTERN_SQL_TIME and PROPERTY_FORMAT_PATTERN_SQL_TIMESTAMP, and each has a matching DEFAULT_ constant. The plain date default is "EEE MMM dd HH:mm:ss zzz yyyy". The timestamp default is "yyyy-MM-dd HH:mm:ss.S". The SQL date and SQL time defaults are null. What the interface does not say is which pair belongs to which value type. The fill component reads DEFAULT_FORMAT_PATTERN_SQL_DATE and DEFAULT_FORMAT_PATTERN_SQL_TIME directly, so it probably makes that choice with its own checks.

The trap is that java.sql.Date, java.sql.Time and java.sql.Timestamp are all subclasses of java.util.Date. If code tests against java.util.Date first, for example with instanceof or isAssignableFrom, every SQL value matches that branch. A Timestamp would then be labelled with "EEE MMM dd HH:mm:ss zzz yyyy" instead of "yyyy-MM-dd HH:mm:ss.S". A java.sql.Date would get the full date-and-time layout even though its own default is deliberately left null. Getting this right depends on the order of the checks, and that order lives in the callers rather than next to the constants it concerns.

I want to put the lookup beside the constants it chooses between. The interface style allows it. Since Java 8 an interface can carry static methods. That language level is probably already required by the platform the component builds on, but it still has to be checked against the build settings. Static interface methods are not inherited by implementing classes, so callers reach them as HighchartsConstants.getFormatPatternProperty and HighchartsConstants.getDefaultFormatPattern. That fits how the constants are already referenced by qualified name.

One alternative is a separate utility class. HighChartsUtils already exists, but it is about map collections and the jasperReportsContext. The pattern lookup needs no context at all, only class literals and the constants here, so it belongs with the constants. Another alternative is a map from Class to property name. A hash map matches exact classes only and would miss user subclasses of java.util.Date, and an ordered walk over such a map would just be the if chain again in a less readable form. A plain chain of isAssignableFrom tests in a fixed order is the clearest option.

The order inside getFormatPatternProperty is Timestamp, then java.sql.Date, then java.sql.Time, then java.util.Date. The three SQL types are siblings, so their order among themselves does not change any result. They only need to come before java.util.Date. Any other class that extends java.util.Date falls through to the plain date property, which is the sensible reading of "date". A class outside the Date hierarchy, such as Integer or String, gets null, and so does a null argument. Returning null rather than throwing lets a caller check for a date axis with a single comparison.

getDefaultFormatPattern does not repeat the chain. It asks getFormatPatternProperty for the property name and maps each of the four names to its DEFAULT_ constant with equals calls on the constant, which also handles a null property name. This keeps the pairing of property and default in one place, and the two methods cannot disagree about the order.

The awkward case is the null default. For java.sql.Date and java.sql.Time the default method returns null, and for a non-date class it also returns null. Those two results look the same but mean different things. I want to keep the defaults exactly as they are, because the fill component passes DEFAULT_FORMAT_PATTERN_SQL_DATE and DEFAULT_FORMAT_PATTERN_SQL_TIME today and must keep getting null. So I document the distinction instead: a caller can tell the cases apart because getFormatPatternProperty still returns a property name for the SQL types. I also deliberately do not fall back to the plain date default when an SQL default is null. That would change how SQL dates are labelled today, and nothing asks for that.

Some comments need updating. The header comment lists what the interface holds, so it should mention the two lookups. PROPERTY_FORMAT_PATTERN_DATE has no javadoc yet. It needs one saying that it covers java.util.Date and any subclass not claimed by the SQL properties. The comment on the SQL date default should say that the lookup returns that null as it is, with no fallback. The timestamp property's comment should note that it wins over the date property even though Timestamp is a Date. The existing timestamp default comment stays true and needs no change.

Two worked examples. Take java.sql.Timestamp.class. There is no shared lookup today, and a caller that tests java.util.Date first ends up with "com.brirenex.jasperreports.highcharts.label.pattern.date" and "EEE MMM dd HH:mm:ss zzz yyyy". With the new methods, getFormatPatternProperty returns "com.brirenex.jasperreports.highcharts.label.pattern.sql.timestamp" and getDefaultFormatPattern returns "yyyy-MM-dd HH:mm:ss.S". Now take java.sql.Date.class. The property comes back as "com.brirenex.jasperreports.highcharts.label.pattern.sql.date" and the default as null. For Integer.class both methods return null.

Nothing existing changes. Every constant keeps its name, type and value, and MAP_CATEGORY_NAMES and the map collection properties are left alone. The uses of BASE_MAP_COLLECTION_URL, BASE_MAP_COLLECTION_PATH, the SQL defaults, PROPERTY_HTML_EXPORT_TYPE and PROPERTY_GENERATE_IMAGE compile and resolve to the same values as before. Adding static methods to an interface does not break implementors, because they are not abstract.

I use fully qualified names, java.sql.Timestamp, java.sql.Date, java.sql.Time and java.util.Date, instead of imports. java.util.Date and java.sql.Date share a simple name, so importing both would not compile, and importing only one would make the chain confusing to read. The existing import of ComponentKey stays as it is.

A test should check all four date classes against their property names and defaults. It should check a custom subclass of java.util.Date, which should map to the plain date property, and a java.sql.Timestamp, to confirm that the subclass order is respected. It should check that Integer.class and null give null from both methods. It should also check that the SQL date and SQL time property names come back non-null while their defaults are null, so the documented way to tell the two null cases apart actually holds.

@@ -3,7 +3,8 @@
  * and setting names passed from fill to export, configuration property names with their defaults,
  * and the map collection locations and category labels. Interface fields are implicitly public,
  * static and final, so callers read them as constants. HighChartsUtils reads the two map
- * collection properties to find the index file.
+ * collection properties to find the index file. Two static lookups pick the label pattern property
+ * and its default for a date value type, so callers need not order the subclass checks themselves.
  */
 package com.brirenex.jasperreports.highcharts;
 
@@ -113,6 +114,10 @@
 	
 	public static final String MESSAGE_KEY_PREFIX = "com.brirenex.jasperreports.highcharts.exception.";
 	
+	/**
+	 * Label pattern property for java.util.Date values and for any subclass of it that is not one of
+	 * the SQL types covered by the properties below.
+	 */
 	public static final String PROPERTY_FORMAT_PATTERN_DATE = "com.brirenex.jasperreports.highcharts.label.pattern.date";
 	/**
 	 * The default date pattern has the same layout as java.util.Date.toString().
@@ -122,18 +127,71 @@
 	public static final String PROPERTY_FORMAT_PATTERN_SQL_DATE = "com.brirenex.jasperreports.highcharts.label.pattern.sql.date";
 	/**
 	 * A null default means no pattern is given here for SQL dates; the same holds for SQL times
-	 * below.
+	 * below. getDefaultFormatPattern returns this null as is and does not fall back to the plain
+	 * date default.
 	 */
 	public static final String DEFAULT_FORMAT_PATTERN_SQL_DATE = null;
 	
 	public static final String PROPERTY_FORMAT_PATTERN_SQL_TIME = "com.brirenex.jasperreports.highcharts.label.pattern.sql.time";
 	public static final String DEFAULT_FORMAT_PATTERN_SQL_TIME = null;
 	
+	/**
+	 * Although java.sql.Timestamp extends java.util.Date, timestamp values use this property and not
+	 * the plain date one.
+	 */
 	public static final String PROPERTY_FORMAT_PATTERN_SQL_TIMESTAMP = "com.brirenex.jasperreports.highcharts.label.pattern.sql.timestamp";
 	/**
 	 * Timestamps default to a year-first layout with seconds and milliseconds.
 	 */
 	public static final String DEFAULT_FORMAT_PATTERN_SQL_TIMESTAMP = "yyyy-MM-dd HH:mm:ss.S";
+
+	/**
+	 * Returns the name of the label pattern property that applies to values of the given type, or
+	 * null when the type is null or not a date type. The SQL types are checked before
+	 * java.util.Date because they extend it; any other subclass of java.util.Date gets the plain
+	 * date property.
+	 */
+	public static String getFormatPatternProperty(Class<?> valueClass) {
+		if (valueClass == null) {
+			return null;
+		}
+		if (java.sql.Timestamp.class.isAssignableFrom(valueClass)) {
+			return PROPERTY_FORMAT_PATTERN_SQL_TIMESTAMP;
+		}
+		if (java.sql.Date.class.isAssignableFrom(valueClass)) {
+			return PROPERTY_FORMAT_PATTERN_SQL_DATE;
+		}
+		if (java.sql.Time.class.isAssignableFrom(valueClass)) {
+			return PROPERTY_FORMAT_PATTERN_SQL_TIME;
+		}
+		if (java.util.Date.class.isAssignableFrom(valueClass)) {
+			return PROPERTY_FORMAT_PATTERN_DATE;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the default label pattern that pairs with the property chosen by
+	 * getFormatPatternProperty for the given type. The result is null both for non-date types and
+	 * for SQL dates and times, whose defaults are null; callers can tell the cases apart because
+	 * getFormatPatternProperty still returns a property name for the SQL types.
+	 */
+	public static String getDefaultFormatPattern(Class<?> valueClass) {
+		String property = getFormatPatternProperty(valueClass);
+		if (PROPERTY_FORMAT_PATTERN_SQL_TIMESTAMP.equals(property)) {
+			return DEFAULT_FORMAT_PATTERN_SQL_TIMESTAMP;
+		}
+		if (PROPERTY_FORMAT_PATTERN_SQL_DATE.equals(property)) {
+			return DEFAULT_FORMAT_PATTERN_SQL_DATE;
+		}
+		if (PROPERTY_FORMAT_PATTERN_SQL_TIME.equals(property)) {
+			return DEFAULT_FORMAT_PATTERN_SQL_TIME;
+		}
+		if (PROPERTY_FORMAT_PATTERN_DATE.equals(property)) {
+			return DEFAULT_FORMAT_PATTERN_DATE;
+		}
+		return null;
+	}
 
 	/**
 	 * HighChartsUtils reads both properties. The URL is tried first and the path only when the URL
